Willow planks are described as burnable and report themselves as flammable, but fire never actually destroys them. Fire also does not spread from them the way it spreads through ordinary oak or spruce planks. A plank house built from willow is fireproof in practice, which is surprising for players and unlike every other plank type that shares the "plankWood" ore entry. The planks should catch, spread and burn away at the same rates as vanilla planks. The block's answer to "is it flammable" should also stay consistent with whether fire can really consume it.

Today `BlockCustom` overrides `isFlammable` and the map colour method, and `isFlammable` returns `true` on every face. It says nothing about how readily the block burns or how strongly it feeds neighbouring fire. Both of those questions go to Forge's `getFlammability` and `getFireSpreadSpeed` on `Block`. Their defaults probably ask the fire block for values registered against this block. Nothing in this class registers any, so both answers are probably zero.

Because of that split, the game gets two answers that disagree. `isFlammable` says yes, so fire next to the planks counts as having fuel and can keep burning there, probably for a long time. The fire tick decides whether to consume a neighbour by comparing a random roll against the flammability value. At zero, that comparison never succeeds. The spread value also decides whether fire jumps into air around the block, and at zero the planks add nothing to it. The planks therefore hold fire without ever burning, and the header's "burnable" only holds in that weak sense.

Vanilla planks use a spread value of 5 and a flammability of 20. Since these planks are registered as "plankWood" and are meant to stand in for any other plank, they should behave the same.

The code offers two places to put the values. One is a call in `init` that registers fire info for `block` with the fire block. The other is for the block to answer the questions itself. I prefer the overrides. They keep the behaviour inside `BlockCustom`, where the other material properties already live. They do not depend on `init` running after the `ObjectHolder` injection has filled `block`. They also leave `init` with its single job of ore dictionary registration. The values go into two named constants on `BlockCustom`, so the numbers are documented once and the overrides simply return them.

`isFlammable` stays overridden so its signature and presence do not change. Its body changes to report true exactly when `getFlammability` is above zero. With the new value of 20 it still returns true on every face, so nothing that asks it sees a different answer. The only gain is that the two methods can no longer drift apart if someone later lowers the flammability to zero.

Here is an example. A burning block of fire sits beside a willow plank, and the fire tick tries to ignite the plank with some chance value, probably a few hundred for a side neighbour. At present the roll is compared against 0, so the plank survives indefinitely no matter how many ticks pass. With the new lines the roll is compared against 20, so on each attempt the plank has roughly a one-in-fifteen chance of being consumed or turned to fire, as an oak plank would. A second case is a willow plank standing alone with air above it and fire somewhere nearby. Today the air above gets no encouragement from the plank. With the new lines it gets 5, the same pull that vanilla planks exert, so fire can creep along a willow floor.

The override signatures take the world, position and face. Planks are a uniform full cube, so every face returns the same constant and no face needs special handling. Furnace fuel is not touched. The block's material is wood, which probably already gives the item its burn time through the furnace's material check. The map colour, harvest settings, hardness and resistance are unrelated and stay as they are.

Only the class header comment needs mending. It currently calls the block "burnable" in the same breath as the harvest and map colour facts, and it should now say that the block burns and spreads fire at vanilla plank rates. The comment in `init` about the ore entry remains true.

A test should place willow planks next to fire in a test world and tick until they are consumed, which today never happens. It should also check that `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for every `EnumFacing`, and that `isFlammable` stays true on all six faces.

@@ -2,8 +2,8 @@
  * Defines willow planks and registers them in stages. Suppliers in initElements build the block
  * and its ItemBlock, init adds the block to the ore dictionary, and the client-only registerModels
  * binds the inventory model. Forge fills the static block field after registration, and all later
- * stages use it as their shared handle. The block is burnable, is harvested with an axe of level 1
- * and returns a fixed map color.
+ * stages use it as their shared handle. The block catches fire, burns away and spreads fire at the
+ * same rates as vanilla planks, is harvested with an axe of level 1 and returns a fixed map color.
  */
 package net.mcreator.advancedvanillajavaediiton;
 
@@ -62,6 +62,17 @@
 				new ModelResourceLocation("advancedvanillajavaediiton:willowplanks", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Weight used when an adjacent fire tries to consume this block. Matches vanilla planks so
+		 * willow planks burn like any other "plankWood" entry.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this block encourages fire to spread into neighbouring air. Matches vanilla
+		 * planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("willowplanks");
@@ -77,7 +88,19 @@
 		}
 		@Override
 		public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			return true;
+			// Flammable exactly when fire can consume the block, so the two answers never disagree.
+			return getFlammability(world, pos, face) > 0;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Planks are a uniform full cube, so every face burns alike.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess world, BlockPos pos) {
